When a database restore goes wrong, the Polish command-line messages say only what happened and leave the user to guess the next step. Each Polish message specific to a restore problem should also say what to do, so an administrator can recover without looking elsewhere.

Five Polish messages deal with restore trouble: backupDBNotExist, startDBWarning, stopDBWarning, restoreFileNotExists and restoreFileInvalid. Each reports the state and stops there. The most awkward is startDBWarning, which says the restore succeeded but the database service could not be restarted. A reader can easily take that for a failed restore and run it again, when all that is needed is to start the service.

I extend the five texts in place. Separate keys for the advice would also be possible, but no existing code would ask for them, and the other language bundles would need matching rows. Longer text under the present keys reaches the user with no change in any caller. The message numbers, severity letters and original sentences stay as they are, so anyone searching by ACUDB number still finds the same message. dbRequest_failed is generic, with the command name in {0}, and backupFileExists and invalidBackupFile concern making a backup, so I leave those three alone.

For startDBWarning the lookup gives today only that the restore succeeded and the service could not be restarted; afterwards the same text continues with the advice to start the service manually and the remark that the database need not be restored again. For restoreFileInvalid with {0} set to c:\si\notes.txt, the user now reads that the file holds no database backup and that nothing was restored; the new text goes on to ask for another file, one made by the backup command. For stopDBWarning I advise checking that the current user may stop the service, because that holds whatever the cause and promises nothing about how the command treats a service that is already stopped.

The texts are probably run through MessageFormat because of {0}, so the new sentences contain no apostrophes or braces, either of which could upset the formatting. The trailing space in restoreFileNotExists now separates the old sentence from the new one. A test should pin down that each of the five texts still starts with its ACUDB number, still fills {0} where it has one, and ends with the advice. The other languages still need the same advice from their translators.

@@ -65,18 +65,27 @@
 
     { dbRequest_failed, "ACUDB0006E Komenda {0} nie powiod\u0142a si\u0119. Kod powrotu: {1}." },
 
-    { backupDBNotExist, "ACUDB0007E Program Deployment Engine nie mo\u017ce znale\u017a\u0107 \u017cadnego pliku kopii zapasowej w katalogu {0}. Baza danych nie zosta\u0142a odtworzona." },
+    { backupDBNotExist, "ACUDB0007E Program Deployment Engine nie mo\u017ce znale\u017a\u0107 \u017cadnego pliku kopii zapasowej w katalogu {0}. Baza danych nie zosta\u0142a odtworzona."
+      + " Podaj pe\u0142n\u0105 nazw\u0119 pliku kopii zapasowej w komendzie odtwarzania"
+      + " lub umie\u015b\u0107 plik kopii zapasowej w tym katalogu i ponownie uruchom komend\u0119." },
 
-    { startDBWarning, "ACUDB0008W Komenda odtwarzania bazy danych zako\u0144czy\u0142a si\u0119 pomy\u015blnie, ale program Deployment Engine nie m\u00f3g\u0142 zrestartowa\u0107 us\u0142ugi bazy danych." },
+    { startDBWarning, "ACUDB0008W Komenda odtwarzania bazy danych zako\u0144czy\u0142a si\u0119 pomy\u015blnie, ale program Deployment Engine nie m\u00f3g\u0142 zrestartowa\u0107 us\u0142ugi bazy danych."
+      + " Uruchom t\u0119 us\u0142ug\u0119 r\u0119cznie."
+      + " Nie trzeba ponownie odtwarza\u0107 bazy danych." },
 
-    { stopDBWarning, "ACUDB0009E Program Deployment Engine nie m\u00f3g\u0142 zatrzyma\u0107 us\u0142ugi bazy danych. Baza danych nie zosta\u0142a odtworzona." },
+    { stopDBWarning, "ACUDB0009E Program Deployment Engine nie m\u00f3g\u0142 zatrzyma\u0107 us\u0142ugi bazy danych. Baza danych nie zosta\u0142a odtworzona."
+      + " Upewnij si\u0119, \u017ce bie\u017c\u0105cy u\u017cytkownik mo\u017ce zatrzyma\u0107 t\u0119 us\u0142ug\u0119,"
+      + " a nast\u0119pnie ponownie uruchom komend\u0119 odtwarzania." },
 
     { backupFileExists, "ACUDB0010E Podany plik kopii zapasowej bazy danych {0} ju\u017c istnieje. Aby zapobiec nadpisywaniu danych zapisanych w pliku kopii zapasowej, program Deployment Engine nie b\u0119dzie kontynuowa\u0142 dzia\u0142ania komendy." },
 
     { invalidBackupFile, "ACUDB0011E Program Deployment Engine nie mo\u017ce utworzy\u0107 podanego pliku kopii zapasowej {0}. Kopia zapasowa bazy danych nie zosta\u0142a utworzona." },
 
-    { restoreFileNotExists, "ACUDB0012E Program Deployment Engine nie mo\u017ce znale\u017a\u0107 lub odczyta\u0107 podanego pliku kopii zapasowej {0}. Baza danych nie zosta\u0142a odtworzona. "},
+    { restoreFileNotExists, "ACUDB0012E Program Deployment Engine nie mo\u017ce znale\u017a\u0107 lub odczyta\u0107 podanego pliku kopii zapasowej {0}. Baza danych nie zosta\u0142a odtworzona. "
+      + "Sprawd\u017a \u015bcie\u017ck\u0119 i prawa do odczytu pliku,"
+      + " a nast\u0119pnie ponownie uruchom komend\u0119." },
 
-    { restoreFileInvalid, "ACUDB0013E Podany plik {0} nie zawiera kopii zapasowej bazy danych. Baza danych nie zosta\u0142a odtworzona."},
+    { restoreFileInvalid, "ACUDB0013E Podany plik {0} nie zawiera kopii zapasowej bazy danych. Baza danych nie zosta\u0142a odtworzona."
+      + " Podaj inny plik, utworzony przez komend\u0119 tworzenia kopii zapasowej bazy danych." },
   };
 }
